getPricelistLineListForItem can leave out items that are already in a pricelist, but not the reverse: callers who want only items that have a line must discard the rest themselves. Accept an ExcludeItemsNotInPricelist input attribute for this, off by default, so existing requests keep their results.

The listing has one switch on membership today. With ExcludeItemsAlreadyInPricelist true, the where clause gets PRICELIST_LINE_KEY IS NULL, which keeps only the rows where the outer join found no line. In every other case it gets (1 = 1), so items with and without a line come back mixed. Nothing expresses the opposite filter, although the same column answers it. A caller who filters afterwards also spends the record limit or page on rows that it throws away.

I want a second boolean attribute, ExcludeItemsNotInPricelist, read with a default of false just like the existing one. A single three-valued attribute would be tidier on paper, but the current name is part of the input that callers send, so a sibling attribute is the compatible choice. The API class hands its input document straight to this method, so the attribute needs no new parameter.

The two switches can both be true. An else-if would let one win silently, so I prefer to append the new condition with AND after the existing if/else. That works because both branches already leave a complete condition after WHERE. With only ExcludeItemsNotInPricelist="Y", the condition is (1 = 1) today and becomes (1 = 1) AND PRICELIST_LINE_KEY IS NOT NULL. With both set to "Y", it goes from IS NULL alone to IS NULL AND IS NOT NULL, which correctly matches nothing. With neither set, it stays (1 = 1). The comment on the always-true condition has to say that it covers only the first filter being off, and the method's Javadoc should describe both attributes.

A test should pin down those three cases plus the existing exclusion alone, using one item with a line and one without. It should also request the total record count: that count probably uses the same clause, but this has to be checked. I also expect the line query builder to ignore the new attribute as it does the existing one, and the same test would confirm it.

@@ -59,6 +59,11 @@
 	 * This method gets the pricelist line for a given pricelist header or
 	 * organization code and all items which match the 'getItemList' criteria
 	 * returns output in getPricelistLineListForItem format
+	 * <p>
+	 * Two optional boolean attributes on the input root narrow the list, both
+	 * false by default: ExcludeItemsAlreadyInPricelist keeps only items without
+	 * a pricelist line, ExcludeItemsNotInPricelist keeps only items with one.
+	 * Setting both gives an empty list.
 	 * 
 	 * @param oCtx
 	 *            : YFC Context
@@ -94,14 +99,22 @@
 
 		boolean bListUnassignedOnly = inDocElem.getBooleanAttribute(
 				"ExcludeItemsAlreadyInPricelist", false);
+		boolean bListAssignedOnly = inDocElem.getBooleanAttribute(
+				"ExcludeItemsNotInPricelist", false);
 		if (bListUnassignedOnly) {
 			// PRICELIST_LINE_KEY is null only where the outer join found no line, so only items
 			// not yet in a pricelist are listed.
 			sWhereClause.append(" PRICELIST_LINE_KEY IS NULL ");
 		}
 		else {
-			// Always-true condition keeps the text after WHERE valid when no filter applies.
+			// Always-true condition keeps the text after WHERE valid when this filter is off,
+			// whether or not another condition follows.
 			sWhereClause.append(" (1 = 1) ");
+		}
+		if (bListAssignedOnly) {
+			// Joined with AND, so asking for both exclusions lists nothing instead of letting
+			// one of them silently win.
+			sWhereClause.append(" AND PRICELIST_LINE_KEY IS NOT NULL ");
 		}
 
 		YFCDocument pageDataDoc = YFCDocument.createDocument("Page");
